The countdown on a flow part gives no sign that time is running out, and none that it has run out. The label looks the same with hours left as with seconds left, and when the countdown ends it keeps the text of its last tick. A part whose time is already past shows nonsense such as "00:-5". The label should warn by colour during the last five minutes, and show a red "00:00" once the time is up or already past. Reused rows must start in their normal colour, and a hidden or restarted countdown must not keep writing to the label.

The label is driven by three functions. startTimer writes the full time through setTimerTime, then creates a CountDownTimer with a 1000 ms interval whose onTick calls setTimerTime again. onFinish is empty, and its comment admits that the label keeps the text of the last tick. Nothing in setTimerTime touches colour, so the only signal a user has is the digits themselves.

The empty onFinish is the first cause of trouble. Suppose the last tick arrives with 1,400 ms left. Integer division makes that one second, the label reads "00:01", and when the time ends it still reads "00:01". A user coming back to the row sees a second that never passes. Writing the zero from onFinish settles the final text no matter when the last tick happened to land.

The second cause is the missing lower bound. With -5,000 ms, seconds is -5 and minutes is 0, the value is below the 3,600,000 threshold, and the short format yields "00:-5". With -125,000 ms it yields "-2:-5". CountDownTimer finishes straight away when it is given no positive time, so no later tick repairs that text. Treating anything below zero as zero inside setTimerTime covers this for startTimer and for anyone who calls setTimerTime directly.

For the warning I want three stages and no more: running, ending soon and ended. Running keeps the layout's own colour, ending soon is orange and ended is red. The header comment already says the badge is red on failure, so red for an elapsed countdown fits what the row means by that colour. For orange I take the platform's holo_orange_dark, because a new colour resource would pull a second file into a change that belongs to this holder.

The ended stage needs its own colour because of the truncation. At 400 ms left the label already reads "00:00", although the countdown is still running. Under the new rules that reads "00:00" in orange, and it turns red only when the time is really up. I could round up instead, but that would alter the text for almost every tick, and the documented examples such as 1,999 ms giving "00:01" would stop being true.

The five-minute bound is inclusive. At 300,001 ms the label says "05:00" in its normal colour, at 300,000 ms it says "05:00" in orange, and at 299,999 ms it says "04:59" in orange. Today all three have the same texts and no colour change. The stage is decided from the milliseconds and not from the formatted string, so the choice of long or short format has no influence on it.

Choosing the colour belongs in setTimerTime and not in onTick. The initial write, every tick and the final zero all go through that one function, so text and colour cannot disagree. If onTick chose the colour, the first write in startTimer would need the same code again, and a row bound with two minutes left would show the wrong colour until its first tick.

Holders are reused, and that is where colour can go wrong. A row that ended in red may next be bound to a part with two hours left. The running stage therefore has to set the normal colour actively, not merely leave the label alone. I read the label's colours once as the holder is constructed, before any warning colour can have been applied, and keep the whole ColorStateList so that any state-dependent colours in the layout survive. A hard-coded default would be a guess about the layout.

Restarting is also weaker than it should be. The comment on timer warns that startTimer replaces the reference without cancelling the old countdown. Two countdowns would then write to the same label in turn, and stopTimer could only reach the newer one. The adapter does call stopTimer, so this is probably not biting now, but with colours the fight would also flicker. Having startTimer call stopTimer first removes the condition, and stopping twice is harmless because the second call finds null.

hideTimer has a related gap. It sets the label to GONE but leaves any countdown alive, and the next tick runs setTimerTime, which makes the label VISIBLE again. A hidden label could come back within about a second. Cancelling inside hideTimer makes hiding final, and a caller that already stopped the countdown gets what it gets today.

When no time is left, startTimer should return after writing the label instead of creating a timer. The reason is order: start() would call onFinish before the assignment completes, so onFinish would set timer to null and the assignment would then put the finished object back. Returning early keeps the reference honest, meaning non-null only while something is counting. In the ordinary case onFinish runs later on the main thread and clears it properly.

I considered disabling the action button once the time is up, and decided against it. Whether a late tap is still worth something is probably for the adapter or the server to judge, and a holder that blocks it could take away an action that still works. The label tells the user where they stand, and the button keeps following whatever the caller configures. For the same reason I add no callback for the end of the countdown, since nothing needs one yet.

The signatures of startTimer, stopTimer, setTimerTime and hideTimer stay as they are, so the adapter's startTimer(deadline) and hideTimer() compile unchanged. Positive times keep their exact texts: 3,725,000 ms is still "01:02:05" and 125,000 ms is still "02:05", the latter now in orange. Moving the formatting into a helper of its own keeps setTimerTime down to text, colour and visibility. The comments on timer and onFinish become false and have to be rewritten along with the code.

A test should pin the bounds first: 300,001, 300,000, 1, 0 and -5,000 ms, checking text and colour for each. It should then bind one holder to an elapsed time and after that to two hours, expecting "02:00:00" in the layout's colour. Two more cases matter: hiding during a countdown and advancing the clock must leave the label GONE, and starting twice must leave only the second countdown writing. The end of a short countdown should give a red "00:00" and a null timer.

@@ -1,6 +1,7 @@
 /*
  * Binds one flow part in a RecyclerView row: a status badge (number or icon, red on failure, green
- * otherwise), a title, a nested list of descriptions, an optional countdown label and one action
+ * otherwise), a title, a nested list of descriptions, an optional countdown label that changes
+ * colour as its time runs out, and one action
  * button. The owning adapter calls the set methods and configButton while binding; configButton
  * must run before the button can be tapped, because onClick reads the lateinit type. Button taps
  * arrive at onClick(View) and run the stored action. Icon taps inside the nested description list
@@ -9,6 +10,7 @@
 package com.pa.aurum.activity.main.flow.refactored
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -32,10 +34,16 @@
      */
     lateinit var type: SubtaskType
     /**
-     * Kept so stopTimer can cancel the countdown. startTimer replaces this reference without
-     * cancelling the old timer, so call stopTimer before starting again or rebinding.
+     * The countdown that is running, or null when none is. startTimer cancels the old timer before
+     * it starts another, and the reference goes back to null when the time is up.
      */
     var timer : CountDownTimer? = null
+    /**
+     * The label's colours from the layout. Read when the holder is created, before any warning
+     * colour is set, so a reused row can go back to them.
+     */
+    private val timerDefaultColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tv_flow_part_time).textColors
     var action: (() -> Unit)? = null
     /**
      * configButton replaces this only when a non-null lambda is passed. Otherwise a reused holder
@@ -56,18 +64,31 @@
         return itemView.context
     }
 
+    /**
+     * Counts down from deltaTime milliseconds and leaves the label at "00:00" in the ended colour.
+     * A zero or negative deltaTime shows that end state at once and starts no timer.
+     */
     fun startTimer(deltaTime: Long) {
+        // Two running timers would write to the same label in turn.
+        stopTimer()
 
         // Shows the full time at once, so the label does not wait for the first tick.
         setTimerTime(deltaTime)
+
+        // start() would call onFinish before the assignment below and leave a finished timer in it.
+        if (deltaTime <= 0) {
+            return
+        }
 
         timer = object : CountDownTimer(deltaTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimerTime(millisUntilFinished)
             }
 
-            // Nothing runs here, so the label keeps the last tick's text.
+            // The last tick comes before the end, so the final zero is written here.
             override fun onFinish() {
+                timer = null
+                setTimerTime(0)
             }
         }.start()
     }
@@ -81,24 +102,70 @@
      * Integer division truncates. For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as
      * "01:02:05". 125,000 ms is under the one-hour threshold of 3,600,000 ms and shows "02:05".
      * 1,999 ms shows "00:01". Exactly 3,600,000 ms uses the long form, "01:00:00".
+     * A negative time counts as zero. The label's colour is set on every call from the time left,
+     * so it always matches the text.
      */
     fun setTimerTime(millis: Long) {
-        val seconds = millis / 1000
+        val timeLeft = maxOf(millis, 0L)
+        val label = itemView.findViewById<TextView>(R.id.tv_flow_part_time)
+
+        label.setText(formatTimeLeft(timeLeft))
+        setTimerColor(label, TimerStage.of(timeLeft))
+        label.setVisibility(View.VISIBLE)
+    }
+
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = timeLeft / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
-        val time: String
-
-        if (millis >= 3600000) {
-            time = String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60)
-        } else {
-            time = String.format("%02d:%02d", minutes, seconds % 60)
-        }
-
-        itemView.findViewById<TextView>(R.id.tv_flow_part_time).setText(time)
-        itemView.findViewById<TextView>(R.id.tv_flow_part_time).setVisibility(View.VISIBLE)
-    }
-
+
+        return if (timeLeft >= 3600000) {
+            String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
+     * RUNNING restores the layout's colours, because a reused holder may still show the warning
+     * colour of its earlier row.
+     */
+    private fun setTimerColor(label: TextView, stage: TimerStage) {
+        when (stage) {
+            TimerStage.RUNNING ->
+                label.setTextColor(timerDefaultColors)
+            TimerStage.ENDING_SOON ->
+                label.setTextColor(itemView.resources.getColor(android.R.color.holo_orange_dark))
+            TimerStage.ENDED ->
+                label.setTextColor(itemView.resources.getColor(R.color.colorRedStatus))
+        }
+    }
+
+    /**
+     * How close the countdown is to its end. ENDING_SOON includes exactly five minutes. The last
+     * second reads "00:00" too, so only ENDED tells that the time is really up.
+     */
+    private enum class TimerStage {
+        RUNNING, ENDING_SOON, ENDED;
+
+        companion object {
+            private const val ENDING_SOON_MILLIS = 300000L
+
+            fun of(timeLeft: Long): TimerStage {
+                return when {
+                    timeLeft <= 0 -> ENDED
+                    timeLeft <= ENDING_SOON_MILLIS -> ENDING_SOON
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
+    /**
+     * Also cancels the countdown, because its next tick would make the label visible again.
+     */
     fun hideTimer() {
+        stopTimer()
         itemView.findViewById<TextView>(R.id.tv_flow_part_time).setVisibility(View.GONE)
     }
 
